The verification screen restarts its resend countdown whenever it is rebuilt, for example after a screen rotation. A user halfway through the 60-second wait sees the full minute again. A user who already sees the "get a new code" link loses it for another minute. The timer of the destroyed screen also keeps running and later updates a screen that is gone. The countdown should carry on from where it was when the screen is recreated. An expired countdown should stay expired. The daily-limit message should still take precedence. The old countdown should stop when its screen is destroyed.

Today onCreate decides the resend state from the database value alone. If "verify" is not "0" it calls startResendTimer, and otherwise it calls showResendOption. It never looks at savedInstanceState. startResendTimer hides resendLink and, when resendTimer is null, builds a ResendCountDownTimer with a hard-coded 60000 ms and 1000 ms ticks. A recreated activity is a new instance, so its resendTimer field is always null at that point. Every recreation therefore starts a fresh 60-second countdown, however much of the previous one had already passed.

The old instance's timer is also never stopped. onDestroy only calls super.onDestroy and unregisterSmsReceiver, and nothing cancels resendTimer. The ResendCountDownTimer that was built with the old activity keeps ticking. When it finishes, it calls showResendOption on that activity. That probably writes to hintText and resendLink of views nobody sees, and it keeps the destroyed activity reachable until the timer ends.

Here is a concrete case. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000, so it should end at 160000. The user rotates at 125000. The new screen starts its own 60000 ms timer, which ends at 185000, so the link reappears 25 seconds late. Meanwhile the old timer fires at 160000 against the dead screen. There is a second case. The countdown has finished, resendTimer has been set back to null by ResendCountDownTimer, and the link is visible. A rotation now hides the link again and starts another minute, even though the user is entitled to resend.

The state that needs to survive is small: whether a countdown is running and when it ends. I want to keep the moment at which it ends, not the milliseconds left. The time between onSaveInstanceState and the new onCreate is not zero, and a stored end point absorbs that gap automatically. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time while the countdown runs, and elapsed realtime cannot.

So I add a field resendDeadline. It is set whenever a timer is actually created, to the current elapsed realtime plus the length of that timer. In onSaveInstanceState I store a single long under a fixed key. The value is resendDeadline while resendTimer is non-null and 0 otherwise. A single key already encodes all three situations. A missing key means a first launch. A deadline of 0 means the screen had no countdown running. A positive deadline means a countdown was running.

I considered storing a boolean "running" and letting a false value fall through to the existing onCreate branch. That would repeat the second bug, because the fall-through branch calls startResendTimer and starts a fresh minute for a screen whose countdown had already finished. Restored state must never reach the "first launch" path. So onCreate checks for the key first and routes every restored screen through a new resumeResendTimer. Only a screen without saved state uses the original branching, which stays exactly as it is.

resumeResendTimer computes the deadline minus the current elapsed realtime. If the result is zero or less, the countdown ran out, or there was none, and it calls showResendOption. That method already rechecks "verify" and chooses between the limit message and the resend link. If time is left, it starts a timer for the remainder. I clamp the remainder to the full countdown length. The only way to exceed it is a deadline from an elapsed-realtime epoch that no longer applies, and a minute is the most the user should ever wait.

To start a timer of arbitrary length, startResendTimer gains an overload that takes the milliseconds. The existing no-argument version, which requestCode and onCreate call, delegates with the full length. Its behaviour for those callers does not change. The limit check still comes first, the link is still hidden, and an existing timer is still left alone, so repeated taps do not restart it. The overload takes an int, and the remainder is cast after clamping, so it always fits. That way the call to ResendCountDownTimer passes the same kind of arguments as the current literals 60000 and 1000, whatever exact parameter types that class declares. The 60000 and 1000 become named constants so the clamp and the full-length start use the same number. The comment about "60000 ms in total" is rewritten, since the length is now either the full countdown or a remainder.

The daily limit keeps priority in every path. A resumed countdown with time left goes through startResendTimer(int), whose first check is the "verify" value. An expired one goes through showResendOption, which checks the same value. If the limit was reached between the original send and the recreation, the user sees the hotline message in both cases, as on a fresh launch.

onDestroy now cancels resendTimer and sets it to null before the receiver is unregistered. CountDownTimer.cancel prevents onFinish from running, so the destroyed activity no longer gets a late showResendOption call. Setting the field to null keeps the comment on resendTimer true: it is non-null only while a countdown is running. I extend that comment, and the class header, to say that onDestroy cancels the countdown and that recreation continues it.

With the new lines, the first example goes like this. The save happens at about 125000 and stores 160000. The new onCreate at, say, 125050 computes a remainder of 34950 and starts a 34950 ms timer whose deadline is again 160000. The link appears at the same moment it would have without the rotation, and the old timer is cancelled in the old onDestroy. In the second example, the finished countdown left resendTimer null, so 0 is saved. The new screen computes a negative remainder and calls showResendOption, and the link stays visible.

One case keeps a small imperfection. VerifySendCallback also calls showResendOption, probably when the send fails, and that can show the link while the timer is still running. If the screen is recreated in that window, the saved deadline is positive and the new screen hides the link until the countdown ends. That is the same thing that happens today when the timer finishes while the link is already showing, so I accept it rather than also persisting the link's visibility.

The entered code needs nothing extra. codeInput has an id, so the framework restores its text. phoneNumber comes from the intent, which the recreated activity receives again. The SMS receiver is already unregistered by the old instance and registered by the new one.

A test should pin down several behaviours with a controllable elapsed clock. A recreation with a saved deadline in the future must start a timer for exactly the remainder, not for 60000. A saved deadline of 0 or one in the past must show the resend option without a timer. A deadline more than a minute ahead must be clamped to 60000. With "verify" set to "0", every restored path must show the limit text. After onDestroy, the old timer must be cancelled and must not call showResendOption.

@@ -3,7 +3,9 @@
  * submits the typed code through RegVerifyTask, and offers a resend through RegManuTask. A
  * database value "verify" equal to "0" marks the daily limit: no countdown runs and the hint shows
  * the limit message. Otherwise, a 60-second ResendCountDownTimer hides the resend link until it
- * finishes and calls showResendOption. An SMS broadcast receiver is registered in onCreate and
+ * finishes and calls showResendOption. When the screen is recreated, a running countdown continues
+ * from the time it had left instead of starting over, and onDestroy cancels it. An SMS broadcast
+ * receiver is registered in onCreate and
  * unregistered in onDestroy, and receiverRegistered ensures it is registered at most once.
  */
 package net.ot24.et.zhongletong.ui.login;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -47,9 +50,24 @@
 	String phoneNumber;
 	/**
 	 * Non-null while a countdown is running; ResendCountDownTimer sets it back to null when it
-	 * finishes.
+	 * finishes, and onDestroy cancels it and sets it to null.
 	 */
 	CountDownTimer resendTimer;
+	/**
+	 * Full length of one resend countdown and the interval between its ticks, in milliseconds.
+	 */
+	static final int RESEND_COUNTDOWN_MILLIS = 60000;
+	static final int RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated. A
+	 * stored 0 means the screen had no countdown running.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+	 * resendTimer is non-null.
+	 */
+	long resendDeadline = 0;
 	TextView hintText;
 	private TextView resendLink;
 	EditText codeInput;
@@ -86,9 +104,13 @@
 		setupTitleAndBack();
 		phoneNumber = (String)getIntent().getSerializableExtra("INTENT_NUMBER");
 		bindSubmitButton();
+		// A recreated screen continues the countdown it had, or keeps it finished, instead of
+		// starting a fresh one; the limit check still wins inside resumeResendTimer.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
 		// The limit value is stored as a String; "0" means no more codes today, so only the limit
 		// message is shown.
-		if(!StringUtils.isEqual("0", (String) EtSdkManager.database.get("verify"))){
+		}else if(!StringUtils.isEqual("0", (String) EtSdkManager.database.get("verify"))){
 			startResendTimer();
 		}else{
 			showResendOption();
@@ -170,19 +192,48 @@
 	}
 	
 	/**
+	 * Continues a countdown saved by onSaveInstanceState. A deadline that has passed, or 0 for
+	 * no running countdown, shows the resend option right away; otherwise only the time left is
+	 * counted down, never more than one full countdown.
+	 */
+	private void resumeResendTimer(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			// The countdown ran out while the screen was being rebuilt, or had already finished.
+			showResendOption();
+		}else{
+			if(remaining > RESEND_COUNTDOWN_MILLIS){
+				remaining = RESEND_COUNTDOWN_MILLIS;
+			}
+			startResendTimer((int) remaining);
+		}
+	}
+	
+	/**
 	 * Rechecks the limit because requestCode also calls this method. An existing timer is left
 	 * running, so repeated taps during a countdown do not restart the 60 seconds.
 	 */
 	private void startResendTimer()
+	{
+		startResendTimer(RESEND_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Same as startResendTimer(), but a new timer runs for the given milliseconds, which is the
+	 * full countdown or the part of it left after the screen was recreated.
+	 */
+	private void startResendTimer(int millis)
 	{
 		if(StringUtils.isEqual("0", (String) EtSdkManager.database.get("verify"))){
 			showResendOption();
 		}else{
 			resendLink.setVisibility(View.GONE);
 			if(resendTimer == null){
-				// 60000 ms in total with 1000 ms ticks, so the hint counts down about once per
+				// millis in total with 1000 ms ticks, so the hint counts down about once per
 				// second.
-				resendTimer = new ResendCountDownTimer(this,60000,1000);
+				resendDeadline = SystemClock.elapsedRealtime() + millis;
+				resendTimer = new ResendCountDownTimer(this,millis,RESEND_TICK_MILLIS);
 				resendTimer.start();
 			}
 		}
@@ -230,9 +281,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the end of a running countdown so a recreated screen can continue it; 0 is kept when
+	 * no countdown is running, so a finished one is not started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling here keeps the countdown from calling back into a screen that is gone.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		// Unregistering here keeps the receiver from outliving the activity.
 		unregisterSmsReceiver();
 	}
